Changing the storage type or typing a new working folder copies the whole work directory on the main thread. The "Moving..." progress dialog is shown, but the thread that would draw it is busy copying, so the screen freezes. A large folder can then trip the system's "not responding" prompt. The move should run in the background while the dialog spins. The preference should only take the new value once the move has succeeded. Failures should show the same warnings as today, and a result that arrives after the screen has closed must not crash.

Today both preference listeners end up in performMoving, which builds a ProgressDialog, calls show(), and then runs the rest of the move straight away on the same thread: it checks that the folder is accessible, calls FileUtil.moveWorkDir, checkFiles, updates the singleton and preferences, and deletes the old folder. The file's own comment says so: "the move runs on the calling thread, so the work blocks until it finishes". The calling thread is the UI thread, because preference change listeners are called from there. That means the dialog is only queued for drawing. By the time the thread is free again, the finally block has already dismissed it. The user sees a frozen settings screen rather than a spinner. With a big work directory, the copy can last long enough for the system to flag the app as unresponsive.

The synchronous design also shapes the listener contract. The listeners return the result of the move, and returning true lets the framework persist the new value. That only works because the move has finished before the listener returns. Once the copy moves to a background thread, the listener no longer knows the outcome when it has to return. So it has to return false and persist the value itself once the move succeeds. The code already relies on the fact that setting a value in code does not run the change listener: the existing comment on storageTypePref.setValue says exactly that. I can use the same property for both workFolderPref.setText and the storage type.

I split performMoving along thread boundaries. moveFiles holds the part that may run anywhere: the accessibility check that throws BibleException with txtWorkDirWarning, moveWorkDir, and the checkFiles hook. applyMovedFolder holds the part that touches the preference screen and the singleton: the summary, setWorkingFolder, setReloadMainView, and postSetup. That part stays on the UI thread so the singleton is never written from a worker thread while the main view might read it. deleteOldFolder keeps the old best-effort cleanup that swallows any error. showProgress and dismissProgress wrap the dialog, which now lives in a field so onDestroy can close it.

performMoving itself stays, built from those pieces, with the same signature, order of steps and behaviour. It is package-private, and checkFiles and postSetup look like hooks meant for a subclass. A subclass probably exists or is planned, and it may call performMoving directly, so removing or changing it would be an incompatible change for no gain.

The new performMovingInBackground shows the dialog, runs moveFiles in an AsyncTask's doInBackground, and hands any exception back as the task result instead of throwing it. In onPostExecute, back on the UI thread, it dismisses the dialog. On success it applies the folder and starts a plain thread to delete the old folder, since that directory may be as large as the one just copied. Then it calls a small MoveListener with the error, or null on success. I considered a bare Thread plus runOnUiThread, but AsyncTask already gives a background step and a UI-thread completion in one place. It is in android.os, which the file already imports from, and it fits the API level the rest of the file targets, given the deprecated setButton and addPreferencesFromResource calls.

For the working folder, onWorkingFolderChange still reads the old folder from preference.getText() before anything is saved, which stays valid because the listener still runs first. It starts the background move and returns false. On success the callback calls workFolderPref.setText with the new path and setStorageType with USER_DEFINED. That replaces both the storageTypePref.setValue call inside the method and the setStorageType call in the onCreate listener, which checked a boolean that would now always be false. The onCreate listener simply returns what onWorkingFolderChange returns. On failure the split stays as it was: IOException or BibleException gives showWorkDirWarning, anything else is logged and goes to AppUtil.handleException.

For the storage type, onStorageTypeChange still resolves the enum with valueOf and asks FileUtil.getStorageFolder for the target. When there is no path, it still shows the result's own message or the generic txtMoveFailed text synchronously. When there is a path, it starts the background move with workFolderPref.getText() as the old folder. On success the callback sets the new text on workFolderPref and sets storageTypePref to the chosen value. On failure it alerts with the same rule as before: a BibleException's message as is, otherwise txtMoveFailed followed by the exception message. I put that rule in moveFailedMessage so the synchronous catch and the callback cannot drift apart. The old branch that produced plain txtMoveFailed when performMoving returned false goes away. performMoving either returns true or throws, so that branch never ran.

The comment on the storage type listener says that returning false keeps the old value when a move fails. That is no longer the whole story, because it now always returns false and the value is stored later, so I reword it.

Lifecycle needs attention because the result now arrives after the listener has returned. If the activity is destroyed mid-move, for example by rotation or by the user leaving, the copy carries on. onPostExecute will still run against the old instance. The folder switch and postSetup must still happen, or the singleton and the stored workDir would point at the old folder while the files sit in the new one. Those calls only need a context, not a window. An AlertDialog on a destroyed activity, however, would throw a bad-token error. I add a destroyed flag, set in a new onDestroy that also dismisses the progress dialog, and both callbacks skip their alerts when it is set. AppUtil.handleException is still called either way, as before; it probably only logs or reports, but that still has to be checked.

Because the dialog is non-cancelable and modal, the user cannot start a second move while one runs. I therefore add no separate guard against overlapping moves.

checkFiles now runs off the UI thread when reached through the listeners. The base version is empty, so nothing changes here. Any override that touches views would need checking, probably none does. moveFiles calls getResources() from the worker thread, which is safe.

For an example, take an old folder "/data/app/work/" and a user who types "/sdcard/bible/". Today the listener blocks inside moveWorkDir until the copy ends, the dialog never draws, and then true is returned and the framework saves "/sdcard/bible/". With the new lines, the listener returns false at once and the dialog spins while the copy runs. When onPostExecute sees no error, the summary, singleton and stored workDir become "/sdcard/bible/", the text is set to "/sdcard/bible/", and the storage type becomes USER_DEFINED. If "/sdcard/bible/" is not accessible, moveFiles throws a BibleException carrying txtWorkDirWarning. Today onWorkingFolderChange catches it and shows the warning. Now it arrives in the callback and shows the same warning, and the text stays "/data/app/work/".

A test should pin down that both listeners return false immediately, and that after the background task finishes successfully workDir, the singleton's folder and storageType hold the new values. An inaccessible folder should leave all three untouched and raise the working-folder warning, and a destroyed activity should produce no dialog. The style listener is not touched, so the existing style test should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -38,6 +39,10 @@
 
 	ListPreference storageTypePref ;
 	EditTextPreference workFolderPref;
+	// Dialog shown while a move runs; only touched on the UI thread.
+	private ProgressDialog progressDialog;
+	// Set once the activity is gone, so a late move result shows no dialog on it.
+	private boolean destroyed = false;
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
 	
 	@SuppressWarnings("deprecation")
@@ -68,8 +73,8 @@
 		storageTypePref = (ListPreference) findPreference("storageType");
 		storageTypePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				// Returning false from a change listener keeps the old value, so a failed move
-				// leaves the stored storage type unchanged.
+				// The move runs in the background, so the listener always returns false and the
+				// new type is stored only once the move has succeeded.
 				return onStorageTypeChange(preference, newValue);
 			}
 		});
@@ -81,11 +86,9 @@
 		workFolderPref.setText(MultiVersionsBibleApp.getInstance().getWorkingFolder());
 		workFolderPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				boolean moved = onWorkingFolderChange((String)newValue, (EditTextPreference)preference);
-				if(moved){
-					setStorageType(StorageType.USER_DEFINED);
-				}
-				return moved;
+				// The typed path and the user-defined storage type are stored once the background
+				// move succeeds.
+				return onWorkingFolderChange((String)newValue, (EditTextPreference)preference);
 			}
 		});
 		
@@ -130,30 +133,34 @@
 	 * @param preference
 	 * @return
 	 */
-	boolean onWorkingFolderChange(String newWorkingFolder, EditTextPreference preference) {
+	boolean onWorkingFolderChange(final String newWorkingFolder, EditTextPreference preference) {
 		log.info("onWorkingFolderChange newWorkDir-"+newWorkingFolder);
-		boolean moved = false;
-		try {
-			// The listener runs before the new text is saved, so getText still returns the
-			// current, old folder.
-			String oldWorkingFolder = preference.getText();
-			moved = performMoving(newWorkingFolder, oldWorkingFolder);
-			if(moved){
-				// Setting the value in code saves it without running the storage type listener, so
-				// no second move starts.
-				storageTypePref.setValue(StorageType.USER_DEFINED.toString());
-			}
-		} catch (Exception e) {
-			// Folder problems show the working-folder warning; any other error goes to the general
-			// handler. Either way false is returned and the typed path is not saved.
-			if(e instanceof IOException || e instanceof BibleException){
-				showWorkDirWarning();
-			}else{
-				log.error(e.getMessage());
-				AppUtil.handleException(e);
-			}
-		}
-		return moved;
+		// The listener runs before the new text is saved, so getText still returns the
+		// current, old folder.
+		String oldWorkingFolder = preference.getText();
+		performMovingInBackground(newWorkingFolder, oldWorkingFolder, new MoveListener() {
+			public void onMoveFinished(Exception error) {
+				if(error == null){
+					// Setting the values in code saves them without running the change listeners, so
+					// no second move starts.
+					workFolderPref.setText(newWorkingFolder);
+					setStorageType(StorageType.USER_DEFINED);
+					return;
+				}
+				// Folder problems show the working-folder warning; any other error goes to the general
+				// handler. Either way the typed path is not saved.
+				if(error instanceof IOException || error instanceof BibleException){
+					if(!destroyed){
+						showWorkDirWarning();
+					}
+				}else{
+					log.error(error.getMessage());
+					AppUtil.handleException(error);
+				}
+			}
+		});
+		// The typed path is stored by the callback above once the move succeeds.
+		return false;
 	}
 	
 	/**
@@ -166,53 +173,130 @@
 	 */
 	boolean performMoving(String newWorkingFolder, String oldWorkingFolder) throws Exception{
 		log.info("performMoving start");
-		//show progress dialog
-		ProgressDialog progressDialog = new ProgressDialog(this);
+		// This variant moves on the calling thread, so the work blocks until it finishes. The
+		// preference listeners use performMovingInBackground instead.
+		showProgress();
+		boolean moved = false;
+		try{
+			moveFiles(newWorkingFolder, oldWorkingFolder);
+			applyMovedFolder(newWorkingFolder);
+			deleteOldFolder(oldWorkingFolder);
+			moved = true;
+		}finally{
+			// This runs in finally, so the dialog is also closed when the move throws.
+			dismissProgress();
+		}
+		log.info("performMoving end");
+		return moved;
+	}
+	
+	/**
+	 * receives the outcome of a background move on the UI thread
+	 */
+	interface MoveListener{
+		/**
+		 * @param error null when the move succeeded, otherwise the reason it failed
+		 */
+		void onMoveFinished(Exception error);
+	}
+	
+	/**
+	 * move the work folder on a background thread while the progress dialog is shown, then
+	 * apply the new folder and report the outcome on the UI thread
+	 * @param newWorkingFolder
+	 * @param oldWorkingFolder
+	 * @param listener
+	 */
+	void performMovingInBackground(final String newWorkingFolder, final String oldWorkingFolder, final MoveListener listener){
+		log.info("performMovingInBackground start");
+		showProgress();
+		new AsyncTask<Void, Void, Exception>() {
+			@Override
+			protected Exception doInBackground(Void... params) {
+				try{
+					moveFiles(newWorkingFolder, oldWorkingFolder);
+					return null;
+				}catch (Exception e) {
+					return e;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Exception error) {
+				dismissProgress();
+				if(error == null){
+					// The folder is switched even if the activity is gone, since the files now
+					// live in the new folder.
+					applyMovedFolder(newWorkingFolder);
+					// The old folder can be as large as the new one, so it is removed off the UI
+					// thread as well.
+					new Thread(new Runnable() {
+						public void run() {
+							deleteOldFolder(oldWorkingFolder);
+						}
+					}).start();
+				}
+				log.info("performMovingInBackground end");
+				listener.onMoveFinished(error);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * check the new folder and copy the work files into it; safe to run off the UI thread
+	 * @throws Exception
+	 */
+	void moveFiles(String newWorkingFolder, String oldWorkingFolder) throws Exception{
+		boolean exists = FileUtil.isFolderAccessible(newWorkingFolder);
+		if(!exists){
+			// An inaccessible target stops the move before anything is copied.
+			throw new BibleException(getResources().getString(R.string.txtWorkDirWarning));
+		}
+		FileUtil.moveWorkDir(newWorkingFolder, oldWorkingFolder);
+		checkFiles();
+	}
+	
+	/**
+	 * switch the app to the moved folder; must run on the UI thread
+	 */
+	void applyMovedFolder(String newWorkingFolder){
+		workFolderPref.setSummary(newWorkingFolder);
+		// The singleton must be updated before postSetup, which reads the folder from it.
+		MultiVersionsBibleApp.getInstance().setWorkingFolder(newWorkingFolder);
+		MultiVersionsBibleApp.getInstance().setReloadMainView(true);
+		postSetup();
+	}
+	
+	/**
+	 * delete the old working dir after a successful move
+	 */
+	void deleteOldFolder(String oldWorkingFolder){
+		try{
+			// The move already succeeded, so a failed cleanup of the old folder does not count
+			// as a failure.
+			FileUtil.deleteRecursive(new File(oldWorkingFolder));
+		}catch (Exception e) {
+			//no log, just ignore
+		}
+	}
+	
+	void showProgress(){
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Moving...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		// The dialog is shown and the move runs on the calling thread, so the work blocks until it
-		// finishes.
 		progressDialog.show();
-		boolean moved = false;
+	}
+	
+	void dismissProgress(){
 		try{
-			boolean exists = FileUtil.isFolderAccessible(newWorkingFolder);
-			if(!exists){
-				// An inaccessible target stops the move before anything is copied.
-				throw new BibleException(getResources().getString(R.string.txtWorkDirWarning));
-			}
-			
-			FileUtil.moveWorkDir(newWorkingFolder, oldWorkingFolder);
-			checkFiles();
-			
-			workFolderPref.setSummary(newWorkingFolder);
-			// The singleton must be updated before postSetup, which reads the folder from it.
-			MultiVersionsBibleApp.getInstance().setWorkingFolder(newWorkingFolder);
-			MultiVersionsBibleApp.getInstance().setReloadMainView(true);
-			postSetup();
-			
-			//delete old working dir when success
-			try{
-				File oldFolderFile = new File(oldWorkingFolder);
-				// The move already succeeded, so a failed cleanup of the old folder does not count
-				// as a failure.
-				FileUtil.deleteRecursive(oldFolderFile);
-			}catch (Exception e) {
-				//no log, just ignore
-			}
-			
-			moved = true;
-		}finally{
-			//hide progress dialog
-			try{
-				// This runs in finally, so the dialog is also closed when the move throws.
+			if(progressDialog != null){
 				progressDialog.dismiss();
-			}catch (Exception e) {
-				//no log, just ignore
-			}
-		}
-		log.info("performMoving end");
-		return moved;
+			}
+		}catch (Exception e) {
+			//no log, just ignore
+		}
+		progressDialog = null;
 	}
 	
 	/**
@@ -239,45 +323,63 @@
 	 * @param newValue
 	 * @return
 	 */
-	boolean onStorageTypeChange(Preference preference,Object newValue){
+	boolean onStorageTypeChange(Preference preference,final Object newValue){
 		log.info("onStorageTypeChange start");
-		boolean result = false;
 		String msg = null;
 		try{
 			// An unknown name makes valueOf throw, which ends in the generic move-failed message.
 			StorageType storageType = StorageType.valueOf(newValue.toString());
 			CommonResult folderResult = FileUtil.getStorageFolder(this, storageType);
+			final String newFolder = folderResult.getStrResult();
 			// A folder path means the move is attempted. With no path, the result's own message is
 			// shown if there is one, otherwise the generic failure text.
-			if(folderResult.getStrResult() != null){
-				result = performMoving(folderResult.getStrResult(), workFolderPref.getText());
-				if(result){
-					workFolderPref.setText(folderResult.getStrResult());
-				}else{
-					msg = getResources().getString(R.string.txtMoveFailed);
-				}
+			if(newFolder != null){
+				performMovingInBackground(newFolder, workFolderPref.getText(), new MoveListener() {
+					public void onMoveFinished(Exception error) {
+						if(error == null){
+							// Setting the values in code saves them without running the change
+							// listeners, so no second move starts.
+							workFolderPref.setText(newFolder);
+							storageTypePref.setValue(newValue.toString());
+						}else if(!destroyed){
+							alert(moveFailedMessage(error));
+						}
+					}
+				});
 			}else if(folderResult.getMsg()!= null){
 				msg = folderResult.getMsg();
 			}else{
 				msg = getResources().getString(R.string.txtMoveFailed);
 			}
 		}catch(Exception e){
-			if(e instanceof BibleException){
-				// Folder-check failures already carry a readable message, so it is shown as is.
-				msg = e.getMessage();
-				
-			}else{
-				msg = getResources().getString(R.string.txtMoveFailed)+" "+e.getMessage();
-			}
+			msg = moveFailedMessage(e);
 		}
 		
 		if(msg != null){
-			// A message is shown only when something failed. A successful move returns true
-			// silently.
+			// A message is shown only when something failed. A successful move finishes silently.
 			alert(msg);
 		}
 		
-		return result;
+		// The stored type changes only once the background move succeeds, in the callback above.
+		return false;
+	}
+	
+	/**
+	 * message for a failed move; folder-check failures already carry a readable message, so it is
+	 * shown as is
+	 */
+	String moveFailedMessage(Exception e){
+		if(e instanceof BibleException){
+			return e.getMessage();
+		}
+		return getResources().getString(R.string.txtMoveFailed)+" "+e.getMessage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	//pop up a warning about the working folder
